The accent- and case-insensitive match only answers yes or no. When a search for "jose" keeps "José da Silva" in a result, nothing tells the screen which part of the text matched, so the user cannot see why the entry is there. We want a way to get a text ready for display with every part that matches the typed text in bold, under the same accent and case rules. The original accents and casing must stay as written. An empty search emphasises nothing, and the existing yes/no match keeps giving its current answers.

Today `rawContains` unaccents and lowercases both strings and then calls `contains`. That suits filtering, but the only result is a Boolean. The position of the match exists for a moment inside `contains` and is then lost. A screen that filters by this rule and wants to emphasise the matching part would have to repeat the comparison itself, and it would probably get the accent handling slightly wrong.

The obvious shortcut is to call `indexOf` on the unaccented, lowercased text and apply that index to the displayed text. This works only while both strings have the same length. `unaccent` normalises to NFD and deletes the combining marks, so a text that already stores an accent as a separate character becomes shorter. Every position after that accent is then off by one. The feature therefore needs a mapping from each folded character back to the index it came from in the displayed string.

I build that mapping by folding the text one `Char` at a time. `toRawChars` gives a list with one folded string per original character, and a combining mark becomes an empty string. Joining the list gives the text to search, and repeating each index once per folded character gives `originalIndexes`. I prefer this to folding the whole text and then trying to align the two strings, because the origin of each folded character is known at the moment it is produced.

Take "José da Silva" with the query "jose". Under the present lines the only available answer is `true`. Under the new lines the folded text is "jose da silva", the match covers folded positions 0 to 3, and these map to the same original positions. `rawRangesOf` returns the range 0..3, and `toHighlightedSpan` sets a bold span from 0 to 4 over "José", with the capital and the accent untouched.

The decomposed form shows why the mapping matters. If the text is "Jose", a separate U+0301 and then " da", the folded text is "jose da", in which "da" starts at 5, while in the displayed string it starts at 6. `originalIndexes` holds 0, 1, 2, 3, 5, 6, 7, so the query "da" gives the range 6..7. For the query "jose", the last matched letter is at index 3 and the mark is at index 4. The range is extended over any following characters that fold to nothing, so it becomes 0..4 and the accent is bold together with its letter.

An empty query needs its own decision. `rawContains` with an empty argument returns `true`, which is right for a filter that has not been typed into yet, and that stays. For highlighting, an empty target would match at every position and the search loop would never advance, so `rawRangesOf` returns an empty list first. This also covers a query made only of combining marks. Matches do not overlap: the search resumes at the end of the previous match, so "ana" in "anana" gives the single range 0..2.

The folding rule should be written once, so I move the `unaccent` and lowercase pair into `toRawText` and let `rawContains` call it. The expression is the same on both sides, so its answers do not change. One difference remains: lowercasing a whole string can depend on context, as with the Greek final sigma, while lowercasing a single character cannot. In such a text `rawContains` may say yes while no range is found, and the text then appears without emphasis. I accept that for the sake of exact positions.

Folding per character also means that `unaccent` runs once for each character, and at present it compiles its regex on every call. I move that regex to a private top-level value with the same pattern. The visible function goes next to `toClickableSpan`, because it also returns a `SpannableStringBuilder` for display. It creates a new `StyleSpan` for each range, since one span object can be attached to a builder only once and setting it again would just move it.

The range search is separate from the span code and `internal`, so a plain unit test can check it without Android text classes. Tests should pin down the precomposed and decomposed forms of "José", several matches in one text, no match, an empty query and the "anana" case. A smaller test that runs with Android classes should check that the highlighted text keeps its original characters and carries one bold span per range.

@@ -1,14 +1,17 @@
 /*
  * String helpers for registration input: splitting a full name, checking cell numbers and postal
- * codes, and stripping masks. Also covers accent- and case-insensitive matching and building text
- * with a clickable trailing link. The name and cell-number checks are deprecated in favour of
+ * codes, and stripping masks. Also covers accent- and case-insensitive matching, and building text
+ * with the matching parts in bold or with a clickable trailing link. The name and cell-number
+ * checks are deprecated in favour of
  * RegisterDataValidator.
  */
 package br.com.telvidor.medprescricao.v7.presentation.extensions
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import java.text.Normalizer
@@ -47,6 +50,19 @@
     return expressionCompile.matcher(this).matches()
 }
 
+/**
+ * Puts every part that matches [compareWith] in bold, ignoring accents and case like [rawContains].
+ * The text itself is kept as written; an empty [compareWith] highlights nothing.
+ */
+fun String.toHighlightedSpan(compareWith: String): SpannableStringBuilder {
+    val spannableString = SpannableStringBuilder(this)
+    rawRangesOf(compareWith).forEach { range ->
+        // A span object can be attached only once, so each range gets its own.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannableString
+}
+
 fun String.toClickableSpan(clickableTextToAppend : String, onClickListener: () -> Unit) : SpannableStringBuilder {
     val fullText = String.format("%s %s", this, clickableTextToAppend)
     val spannableString = SpannableStringBuilder(fullText)
@@ -67,12 +83,43 @@
  * "José" contains "jose", since both sides are unaccented and lowercased before comparing.
  */
 fun String.rawContains(compareWith: String): Boolean =
-        this.unaccent().toLowerCase(Locale.ROOT).contains(compareWith.unaccent().toLowerCase(Locale.ROOT))
+        this.toRawText().contains(compareWith.toRawText())
+
+/**
+ * Positions in this text, as written, of each non-overlapping match of [compareWith].
+ */
+internal fun String.rawRangesOf(compareWith: String): List<IntRange> {
+    val target = compareWith.toRawChars().joinToString("")
+    if(target.isEmpty()) return emptyList()
+
+    val rawChars = toRawChars()
+    val rawText = rawChars.joinToString("")
+    // Unaccenting can shorten the text, so each raw character keeps the index it came from.
+    val originalIndexes = rawChars.withIndex().flatMap { (index, raw) -> List(raw.length) { index } }
+
+    val ranges = mutableListOf<IntRange>()
+    var matchStart = rawText.indexOf(target)
+    while(matchStart >= 0) {
+        val matchEnd = matchStart + target.length
+        var end = originalIndexes[matchEnd - 1] + 1
+        // Combining accents that follow the last letter belong to the match.
+        while(end < length && rawChars[end].isEmpty()) end++
+        ranges.add(originalIndexes[matchStart] until end)
+        matchStart = rawText.indexOf(target, matchEnd)
+    }
+    return ranges
+}
+
+private fun String.toRawText(): String = this.unaccent().toLowerCase(Locale.ROOT)
+
+private fun String.toRawChars(): List<String> = map { it.toString().toRawText() }
+
+private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
 fun CharSequence.unaccent(): String {
     // NFD splits "é" into "e" plus a combining accent, and the regex then removes those marks.
     val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
-    val regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-    return regex.replace(decomposed, "")
+    return combiningMarks.replace(decomposed, "")
 }
 
 /**
